When the rewarded video adapter already holds a loaded ad that has not been shown, another load call throws that state away. It marks the adapter as not loaded, starts a new SDK request and reports nothing until that request finishes. The adapter is a single instance shared by the interstitial and the reward video factories, so one caller's preload can make the other caller's ready ad look unavailable. Off the main thread it shows as not ready until the new request ends. A load made while a ready ad is still unshown should keep that ad and report it as loaded to the caller. Destroying the adapter must still let the next load fetch a new ad.

Today load has one guard against repeated calls, the loading flag. It does not look at adLoaded at all. Once onRewardedVideoAdLoaded has run, adLoaded is true and loading is false, so the next load passes the guard. It then sets adLoaded back to false, sets loading to true and posts another loadAd to the serial thread. From that moment isReady returns false on every thread other than the main thread, because off the main thread it trusts only the flag. The caller that made the second load hears nothing until the SDK answers the new request. What the SDK does with a second loadAd while an ad is already loaded has to be checked, but it probably does not help. It may discard the loaded ad, or it may ignore the call, and then loading would stay true with no callback ever arriving.

This matters more than it would for a normal adapter. The same singleton is returned both to the interstitial factory and to the reward video factory. Two independent preload paths therefore share one ad object and one pair of flags. Take one example. The ad has loaded, so adLoaded is true and loading is false, and a second caller then calls load from a background thread. With the present lines adLoaded becomes false, loading becomes true and a new request starts, so isReady turns false even though nothing was shown. With the change, the new callback gets onLoaded with affInfo.getKey() straight away. adLoaded stays true, no request is made, and isReady stays true as long as AdGate.isAdmobEnabled() holds.

To decide whether an ad is already there, I want the same test isReady uses, without the AdGate part. If AdMob is gated off, load should keep requesting as it does now. Only readiness reporting depends on the gate. So I am pulling the thread-dependent check out of isReady into a private helper, hasLoadedAd. On the main thread it asks rewardedVideoAd.isLoaded(), and on other threads it reads adLoaded, both behind the null check on rewardedVideoAd. isReady becomes that helper combined with AdGate.isAdmobEnabled(), so what it returns does not change on either thread. load calls the same helper right after storing the callback and before the loading guard. Because the new callback is stored first, it stays in place for later failure reports, just as with an ignored in-flight load.

I considered folding the check into the existing `if (loading)` guard by also returning when adLoaded is set. That would silently drop the second caller's request, and its loading manager would probably wait for a result that never comes. Reporting onLoaded to the new callback is what the caller needs. It also matches how the listener reports a finished load. The callback is called directly on the caller's thread rather than from the SDK listener. That may be the first time a caller sees onLoaded synchronously inside load, which probably suits the loading manager, but it is worth a look.

There is one edge case I must handle. destroy frees the SDK ad but leaves adLoaded as it is, and it also leaves rewardedVideoAd set. With the new early return, a destroy followed by a load from a background thread would find adLoaded still true. It would then report a destroyed ad as loaded, and every later load would do the same. So destroy has to clear adLoaded before it calls the SDK. I clear it outside the try, so the null-ad case, which throws and gets swallowed, still leaves the flag false. The comment there currently says destroy then "does nothing", which will no longer be true, so I rewrite it. I leave loading alone in destroy because nothing in this purpose needs it.

After a show, the path stays as it is. onRewardedVideoAdOpened already clears adLoaded, and on the main thread the SDK should stop reporting isLoaded once the ad is shown. The next load then fails the helper check and requests a fresh ad as before. That open handler now matters for one more reason, so I extend its comment to say it is also what lets the next load request a new ad. The file header describes how overlapping loads are treated, so it gets one more clause about loads made while an ad is ready.

Nothing else has to change. The `adLoaded = false` assignment before loading is set becomes redundant, since load only reaches it when no ad is ready, but it is harmless and keeps the worker path unchanged.

A test should pin down several behaviours. First, with adLoaded true and the call made off the main thread, load invokes onLoaded on the new callback once, leaves isReady true and posts no work to the serial thread. Second, after onRewardedVideoAdOpened the next load starts a request again. Third, after destroy a load starts a request instead of reporting onLoaded. Fourth, with loading true the call is still ignored while its callback is stored.

@@ -4,6 +4,8 @@
  * LoadCallback and display events for adListener. The adLoaded and loading flags are written by
  * load and by the listener, and isReady and show depend on them. A load call made while another is
  * still in flight is ignored, except that it replaces the callback that will receive the result.
+ * A load call made while an ad is already loaded and not yet shown keeps that ad and reports it as
+ * loaded to the new callback instead of requesting another one.
  */
 package com.up.ads.adapter.reward;
 
@@ -86,6 +88,14 @@
         // Stored before the in-flight check, so a repeated call swaps in its callback and that
         // callback gets the pending result.
         this.loadCallback = loadCallback;
+        // An ad that is loaded and not yet shown is kept: the new callback is told about it instead
+        // of a fresh request replacing it and clearing the ready state.
+        if (hasLoadedAd()) {
+            if (loadCallback != null) {
+                loadCallback.onLoaded(affInfo.getKey());
+            }
+            return;
+        }
         // 防止下列load方法被多次调用
         if (loading) {
             return;
@@ -137,12 +147,18 @@
 
     @Override
     public boolean isReady() {
-        // On the main thread the SDK is asked directly; on other threads the adLoaded flag kept by
-        // the listener stands in for it.
+        return hasLoadedAd() && AdGate.isAdmobEnabled();
+    }
+
+    /**
+     * Whether an ad is loaded and not yet shown. On the main thread the SDK is asked directly; on
+     * other threads the adLoaded flag kept by the listener stands in for it.
+     */
+    private boolean hasLoadedAd() {
         if (ThreadHelper.isMainThread()) {
-            return rewardedVideoAd != null && rewardedVideoAd.isLoaded() && AdGate.isAdmobEnabled();
+            return rewardedVideoAd != null && rewardedVideoAd.isLoaded();
         } else {
-            return rewardedVideoAd != null && adLoaded && AdGate.isAdmobEnabled();
+            return rewardedVideoAd != null && adLoaded;
         }
     }
 
@@ -156,9 +172,10 @@
 
     @Override
     public void destroy() {
+        // Cleared first so the next load requests a new ad rather than reporting the destroyed one.
+        adLoaded = false;
         try {
-            // A null ad, when no load ever ran, throws here and the exception is swallowed, so
-            // destroy does nothing.
+            // A null ad, when no load ever ran, throws here and the exception is swallowed.
             rewardedVideoAd.destroy(context);
         } catch (Throwable throwable) {
         }
@@ -189,7 +206,8 @@
         @Override
         public void onRewardedVideoAdOpened() {
             // Cleared on open so an ad already being shown no longer counts as ready on threads
-            // that read the flag.
+            // that read the flag, and the next load requests a fresh ad instead of reporting this
+            // one.
             adLoaded = false;
             if(adListener != null){
                 adListener.onAdShown();
